A device signals collector can run more than once on the same builder. When a source gives a value on one run and nothing on the next, the earlier value stays in the builder as though it were still current. The volume level is one example, and the input languages are another.

Callers who reuse a builder should be able to ask, when they construct the collector, that such leftovers be removed, so that after a run each optional field reflects that run alone. Callers who do not ask for this must get exactly what they get today.

The collector writes into a builder that it receives through its constructor, and it changes that builder in place. Each optional signal is written only if its source yields something. The volume level sits behind a null-safe `let`, and the input languages sit behind `languageValue.isNotEmpty()`. When the condition fails, nothing happens to the field at all. On a fresh builder this means the field is unset, which is the intended result.

On a builder that has already been through a run, the same skip means something else: the field keeps whatever the previous run wrote. The header comment says so openly, stating that a repeat `invoke` does not clear fields whose source is now absent. The two local comments are less careful, because they say that an empty language set or a null volume leaves the field unset. That is true only if the field was unset beforehand, so both comments need new wording whatever else I do.

A concrete case is the volume. Suppose `deviceInfo.audio.getVolumeLevel(context)` returns 7 on the first run. The setter then receives the encrypted form of 7.0f. Suppose the second run gets null. Under the present lines the `let` body is skipped, and the builder still carries the encrypted 7.0f from the first run. Nothing in the resulting message distinguishes that stale value from a fresh reading. With clearing requested, the second run first empties the volume field, then meets the null and skips the setter, so the field ends up unset.

The languages behave the same way. If the first run finds two input languages and the second run gets an empty set, the joined value of those two languages survives today. With clearing on, it is gone after the second run. If the second run finds one language instead, both modes give the same result, because the setter overwrites the field anyway. The option therefore makes a difference only where a run writes nothing.

I want this to be opt-in. The builder belongs to whoever passed it in, and that code may have filled some of these fields itself as a fallback, or may rely on keeping the last known value. Clearing unconditionally would silently drop such values. The collector is a `() -> Unit`, so `invoke` cannot take an argument, and the choice has to go into the constructor. I add `clearAbsentFields` as the last parameter, with a default of `false`. A Kotlin caller that passes the present five arguments still compiles and gets the present behaviour. If any Java code constructs the class, that call would have to pass the flag explicitly, which still has to be checked.

There are two obvious places to clear: in an else branch beside each setter, or once at the start of the run. I prefer the start. Several of the conditions are chains of null and emptiness checks, and giving each one an else branch would bury the reading logic. Clearing up front also has a useful property if a source throws halfway through: the optional fields that were not reached are empty, instead of holding readings from an earlier run. The drawback is that the list of clear calls stands apart from the setters, so I put a comment on the helper asking that any new conditional field be added there too.

Calling `clear()` on the whole builder would be shorter, but it is wrong here. The builder is shared, so it can hold fields that this collector never writes, and those must survive. For that reason `clearOptionalFields` names its fields one by one and uses the clear methods that protobuf generates beside the setters. It covers the fifteen fields that a run may skip. It leaves out `time`, `lastbootup` and `lastbootupV2`, because every completed run sets those three and they cannot go stale in this way.

One consequence needs to be documented. With the flag on, even the first run clears these fields, including values that the caller put there before calling the collector. Restricting the clearing to fields that this instance wrote earlier would avoid that, but it would need state between runs, and it would miss the case where a second collector instance works on the same builder. I think the simpler rule is easier to rely on, so the class documentation states it plainly.

The comments have to follow the code. The header gains the exception for the new flag. The language comment now says that an empty set writes nothing, and the volume comment says that null skips the setter. Both statements hold in either mode, and neither claims anything about what the field held before.

A test should run the collector twice on one builder, with a volume of 7 followed by null. With the default, the field must still be set after the second run; with the flag on, it must be unset. A second case should preset a field that the collector does not write and check that it survives a run with the flag on. A third should check that a value present on both runs is still set afterwards, which would catch clearing that happens after the setters instead of before them.

@@ -5,7 +5,8 @@
  * SignalWrapper.wrap before its setter is called. A null value leaves its field unset, and so does
  * a blank or empty string for several of the string fields. The builder is changed in place, and
  * building it is left to whoever passed it in. A repeat invoke overwrites fields it sets again but
- * does not clear fields whose source is now absent.
+ * does not clear fields whose source is now absent, unless clearAbsentFields is set. In that case
+ * every field that a run may skip is cleared before the first source is read.
  */
 package io.bidmachine
 
@@ -24,18 +25,33 @@
 /**
  * Runs as a plain no-argument action, with every data source and the target builder passed in
  * through the constructor.
+ *
+ * By default a run only sets fields, so a value from an earlier run on the same builder stays when
+ * its source has nothing to offer any more. Pass `clearAbsentFields = true` when the builder is
+ * reused and each optional field should reflect the latest run alone.
+ *
+ * @param clearAbsentFields whether each run starts by clearing the fields it may leave out. This
+ * also drops values that other code put into those fields beforehand. Fields that this class never
+ * writes are not touched.
  */
 internal class DeviceSignalsCollector(
     private val context: Context,
     private val builder: MaskedSignals.Builder,
     private val encryptor: SessionPrivacyInfo,
     private val bootTimeSource: BidMachineInitializer,
-    private val deviceInfo: DeviceInfo
+    private val deviceInfo: DeviceInfo,
+    private val clearAbsentFields: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
+        // Clearing comes before any source is read, so an optional field ends up set only if this
+        // run finds a value for it.
+        if (clearAbsentFields) {
+            clearOptionalFields()
+        }
+
         val languageValue = DeviceSettings.getInputLanguageSet(context)
-        // An empty language set leaves input language unset instead of writing an empty joined
-        // value.
+        // An empty language set writes nothing, so that no empty joined value gets into the
+        // builder.
         if (languageValue.isNotEmpty()) {
             // The joined value is turned into a String and encoded with the platform default
             // charset before encryption.
@@ -117,8 +133,8 @@
         deviceInfo.simCarrier?.takeIf { it.isNotEmpty() }
             .let { simCarrier -> simCarrier?.let { builder.setSimCarrier(SignalValueFactory.stringValue(it).encrypt()) } }
 
-        // A null volume leaves the field unset; otherwise the level is converted with toFloat, so
-        // 7 becomes 7.0f.
+        // A null volume skips the setter; otherwise the level is converted with toFloat, so 7
+        // becomes 7.0f.
         deviceInfo.audio.getVolumeLevel(context)?.let { volumeLevel ->
             builder.setVolumeLevel(SignalValueFactory.floatValue(volumeLevel.toFloat()).encrypt())
         }
@@ -127,4 +143,25 @@
     // Encrypts the serialized signal value and wraps it for the protobuf builder.
     private fun ByteArray.encrypt() = SignalWrapper.wrap(encryptor.encrypt(this))
 
+    // Clears the fields that a run may skip because their source is absent or empty. The time,
+    // lastbootup and lastbootupV2 fields are left out, since every completed run sets them. A new
+    // field that invoke sets only conditionally belongs in this list too.
+    private fun clearOptionalFields() {
+        builder.clearInputlanguage()
+        builder.clearBatterylevel()
+        builder.clearDevicename()
+        builder.clearScreenbright()
+        builder.clearHeadsetname()
+        builder.clearDiskspace()
+        builder.clearTotaldisk()
+        builder.clearTotalmem()
+        builder.clearFreemem()
+        builder.clearCpuname()
+        builder.clearCpuvendor()
+        builder.clearGpuname()
+        builder.clearGpuvendor()
+        builder.clearSimCarrier()
+        builder.clearVolumeLevel()
+    }
+
 }
